The printer list rules tests cover one mixed merge and one sort, but leave obvious gaps. Nothing checks a merge into a shown list that is still empty, where a printer the service lists twice must still appear once. Nothing checks a merge with an empty service list, which should clear what is shown. The sort test never has a nickname pointing the opposite way to ownership, so "own printers first" is not really pinned down. I want these cases covered so a later change to either rule cannot quietly break them.

The merge test starts from a shown list holding a printer that is no longer listed and a kept one. It merges in a service list containing the kept name, a new name, and that new name a second time as the bound copy. The result is the service's kept entry followed by the first listing of the new name. So three behaviours are already pinned: removal, replacement and collapsing duplicates. They are pinned only while the shown list already has something in it and the service list does too. The two edges a printer screen hits most are left open: the first fill after startup, when the shown list is empty, and the moment the service reports no printers at all.

For the first fill I merge into a new empty ArrayList. The service list is first, second, and then second again as a bound, remote copy, built with the same printer helper. From the existing test, new names are appended in service order and a doubly listed name keeps its first listing. So the shown list should become exactly first followed by second. If the merge only collapsed duplicates when it found a name already on screen, an empty start would show second twice. This test catches that.

For the emptied service list, the shown list starts with two printers the service no longer mentions, with mixed own and local flags. The expected result is an empty list. I check it with assertTrue on isEmpty, which means importing assertTrue beside assertEquals. I pass a fresh ArrayList rather than an immutable empty list. The merge class probably only reads its second argument, but nothing here promises that, and a mutable list keeps the test about the rule and not about list types.

For the order, the existing sort test has five printers given in reverse. It does pin local before remote against the nickname: Basement comes before Aunt among own printers, and Lab before Cafe among the others. Own before other is shown against locality only by Aunt before Lab. There the nickname happens to agree with ownership while locality disagrees. Across the two groups, every own nickname (Attic, Basement, Aunt) sorts before every other nickname (Lab, Cafe). A comparator that ranked nickname above ownership would already fail. The gap is that the test never puts ownership against the nickname directly.

The new sort test takes an own remote printer called Zeppelin and another's local printer called Aardvark. Both locality and the nickname favour Aardvark, and only ownership favours Zeppelin. I give them as [Aardvark, Zeppelin]. The expected order after Collections.sort with SortComparatorPrinterInfo is [Zeppelin, Aardvark]. A comparator that put nickname or locality first would leave the input as it is, and the test would fail. With only two items, Collections.sort's stability cannot make a wrong comparator look right. The items start in the wrong order, so the comparator must really move them.

I add cases rather than widening the existing tests. Each present test reads as one scenario with its own comment. Putting empty lists into the five-printer sort or the mixed merge would make their assertions harder to read. Separate methods also name each rule, so a failure points straight at the rule that broke. The class comment lists the merge and the order as the rules tested. I extend it to say the tests also cover the empty and conflicting cases, so it stays accurate.

The names in the new merge tests follow the existing twelve-character pattern such as GONE00000002. The sort test reuses the short P1 and P2 names, like its neighbour. Everything goes through the private printer helper, so the fixtures stay bare PrinterController objects with only a name, a nickname and the two flags set. No new production calls are needed beyond the constructor and method the file already uses.

@@ -6,6 +6,7 @@
 package com.talnovan.hiibotcube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garsarel.common.module.printer.controller.PrinterController;
 import com.talnovan.hiibotcube.util.PrinterListCompare;
@@ -18,7 +19,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The rules of the printer screens' lists: the merge of the service's list (PrinterListCompare) and the order. */
+/**
+ * The rules of the printer screens' lists: the merge of the service's list (PrinterListCompare) and the order,
+ * including the empty lists on either side of the merge and an order whose flags and nicknames disagree.
+ */
 public class PrinterListRulesTest {
 
     @Test
@@ -37,6 +41,26 @@
     }
 
     @Test
+    public void mergeIntoAnEmptyListTakesEachServicePrinterOnce() {
+        List<PrinterController> shown = new ArrayList<>();
+        PrinterController first = printer("FIRST0000001", "First", true, true);
+        PrinterController second = printer("SECOND000002", "Second", false, true);
+        // the second printer is listed again as its bound copy, which must not show up twice
+        new PrinterListCompare(shown, Arrays.asList(first, second, printer("SECOND000002", "Second", true, false)))
+                .PrinterListCompare();
+        assertEquals(Arrays.asList(first, second), shown);
+    }
+
+    @Test
+    public void mergeWithAnEmptyServiceListClearsTheShownList() {
+        List<PrinterController> shown = new ArrayList<>(Arrays.asList(printer("GONE00000001", "Gone", true, true),
+                printer("GONE00000002", "Also gone", false, false)));
+        new PrinterListCompare(shown, new ArrayList<PrinterController>()).PrinterListCompare();
+        // Every printer the service no longer lists is dropped, so nothing is left to show.
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
     public void ownPrintersComeFirstThenLocalOnesThenByNickname() {
         PrinterController ownLocalA = printer("P1", "Attic", true, true), ownLocalB = printer("P2", "Basement", true, true);
         PrinterController ownRemote = printer("P3", "Aunt", true, false), otherLocal = printer("P4", "Lab", false, true);
@@ -50,6 +74,17 @@
         assertEquals(Arrays.asList(ownLocalA, ownLocalB, ownRemote, otherLocal, otherRemote), list);
     }
 
+    @Test
+    public void ownershipOutranksLocalityAndNickname() {
+        // An own remote printer whose nickname sorts last still comes before another's local
+        // printer whose nickname sorts first.
+        PrinterController ownRemote = printer("P1", "Zeppelin", true, false);
+        PrinterController otherLocal = printer("P2", "Aardvark", false, true);
+        List<PrinterController> list = new ArrayList<>(Arrays.asList(otherLocal, ownRemote));
+        Collections.sort(list, new SortComparatorPrinterInfo());
+        assertEquals(Arrays.asList(ownRemote, otherLocal), list);
+    }
+
     private static PrinterController printer(String name, String nickName, boolean own, boolean local) {
         // A bare controller whose printer gets only a name, a nickname and the own and local
         // flags.
